The monthly report screen lets the year and the month be picked independently, even though only the current month and the two before it are meant to be offered. In January and February the two lists do not agree, so a user can ask for November of the current year, a month that has not happened yet, or for January of the previous year, which is outside the window. The month list should only offer the window months of the selected year. The defaults, the month names and the request sent to the server should stay as they are. If the screen stays open past a month boundary, the user should be told to pick again instead of requesting a period that has left the window.

Today onCreate builds the year list and the month list from two separate pieces of arithmetic. The year part checks whether the current zero-based month is 0 or 1, and if so starts the list one year back. The month part hard-codes the two previous month indices for January (10 and 11) and February (11 and 0) and otherwise subtracts one and two. Each spinner is then filled on its own. Nothing ties a month to the year it belongs to, so the two selections that check_code reads and sends as year_val and month_val can form a pair that is not in the three-month window at all.

A concrete case shows it. Suppose it is January 2025. The year list is "2024", "2025" and the month list is November, December, January. Every combination is selectable, including 2025 with November, which is a future month, and 2024 with January, which is a year older than the window. In June 2025, the year list has only "2025" and the months are April, May, June, so the problem exists only in January and February. That is exactly when users will want last year's December report.

The root cause is that the window is never represented as a set of (year, month) pairs. I want to compute it once as two parallel int arrays, window_years and window_months, ordered oldest first. Calendar arithmetic does this cleanly. I take a Calendar for now, set the day of month to 1, step back two months, then read YEAR and MONTH three times, stepping forward one month each time. Pinning the day to 1 matters. On 31 March, stepping back by months without it could land on a short month and clamp the day, and later steps would then drift. From the first of the month, every step lands on a valid date. This replaces both special-case ladders with one loop that gives the right year for each month by construction.

From the window, the year list is the distinct years in order of appearance. The window is chronological, so that order is ascending, which matches what the old loop from min_y to cur_y produced: two entries in January and February, one otherwise. The month spinner is no longer filled once. It is filled from a helper that takes a year and lists the names of the window months whose year matches. A selection listener on the year spinner calls that helper with the chosen year. For January 2025, choosing "2024" shows November and December, and choosing "2025" shows only January.

I considered the simpler alternative that the old code half suggests: keep both spinners and reject a bad pair in check_code with a toast. That leaves the user guessing which combinations are allowed, and it keeps the two hard-coded ladders, which are the fragile part. Another option is a single spinner with entries like "December 2024". That would change what the layout and the year and month spinners hold, and the existing test probably walks through this screen using those spinners. Filtering the month spinner by year keeps both controls and their ids, and keeps check_code reading them exactly as before.

The month names must not change, because month_val goes to the server as the displayed name. The helper still takes names from DateFormatSymbols in the default locale, indexed by the zero-based month. So for any pair that was valid before, the request parameters are identical: user_code, month_val, year_val, dist_id and download=yes. The comment about the device language still holds, and I keep it next to the naming code.

Default selection also stays the same. Previously both spinners started at index 0: the oldest year and the oldest month name. Now the year spinner still starts at index 0, the oldest year in the window, and the month list for that year starts with its oldest month, which is the oldest window month. In January 2025 the default is still 2024 with November. In February 2025 it is 2024 with December, as before. In June it is 2025 with April. The "POSITION IS" debug line still prints j-1, now with j taken from the length of the year array, so the printed value does not change.

One detail in the listener needs care. A Spinner usually reports its initial selection through onItemSelected after layout. If that refilled the month adapter every time, it would also fire after a state restore and reset a month the user had just chosen in the same year. So the helper remembers the year it last filled, in filled_year, and returns early when asked for the same year again. onCreate fills the months for window_years[0] directly, so the month spinner is never empty before the first callback. The later callback for position 0 is then a no-op.

The second gap is time. The window is computed in onCreate, and check_code trusts whatever the spinners hold when the button is pressed. If the screen is opened on the evening of 31 January and the button is pressed after midnight, the lists still offer November, even though the window has moved to December, January and February. In check_code I therefore recompute the window first and compare it with the stored arrays using Arrays.equals. If they differ, I rebuild the year adapter from the fresh window, reset filled_year, refill the months for the new oldest year, show a toast asking the user to select the month again, and return without sending anything. I prefer stopping over silently sending the request, because the user picked a period from a list that is no longer valid and should see the corrected one.

Rebuilding the year adapter makes the spinner jump back to its first position. That may or may not trigger the listener. Either way the months have already been filled for window_years[0], and a callback for that year hits the filled_year guard, so the two cannot disagree.

Rotation is a further edge. The activity is recreated, the window is recomputed, and the spinner positions are probably restored by the framework afterwards. If the restored year differs from the first one, the listener refills the months for it and the month selection falls back to that year's first month. That loses at most the month choice and never produces an out-of-window pair or an index past the end of the list.

The change touches several places: new imports for AdapterView, ArrayList, Arrays and List, and three fields for the window and the last filled year. In onCreate, the cur_y lookup becomes a call that builds the window, the year ladder gives way to the year list helper, and the whole month block becomes a first fill plus the listener. The new helper methods sit after onCreate. check_code gets the staleness check at its top, and its documentation and the class header comment are updated, since the header describes the month list as a fixed three-month range.

A test for this should pin down a January date. "2024" should offer exactly November and December, "2025" should offer exactly January, and the request for 2024 and December should carry month_val December and year_val 2024. For a mid-year date it should show a single year with three months in oldest-first order. It should also check that moving the clock across a month boundary between opening the screen and pressing the button produces the toast and no request.

The distributor handling, the split on " || " and the download handling in call_volley_download are left alone. They have nothing to do with the period, and the request they build for a valid selection does not change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a monthly report for one distributor and hands the returned link to the
- * system download manager. onCreate fills three spinners: years and months covering the current
- * month and the two before it, and distributors read from DatabaseHelper. check_code, the button
+ * system download manager. onCreate fills three spinners: the years of a window made of the
+ * current month and the two before it, the window months of the selected year (refilled whenever
+ * the year changes), and distributors read from DatabaseHelper. check_code, the button
  * handler, reads the three selections plus the user code and passes them to call_volley_download.
  * If the reply is an https link, it is queued as a download; any other reply only shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.Spinner;
@@ -28,8 +30,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewMonthlyReportActivity extends AppCompatActivity {
@@ -40,36 +45,27 @@
     private TextView sub_date;
     private DatePicker datePicker;
     String year_val,month_val,dit_val;
+    // The months a report can be asked for, oldest first, as parallel arrays of calendar year and
+    // zero-based month index. Filled by build_window.
+    private int[] window_years = new int[3];
+    private int[] window_months = new int[3];
+    // Year whose months the month spinner currently lists, -1 before the first fill.
+    private int filled_year = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_monthly_report);
         databaseHelper = new DatabaseHelper(this);
 
-        int cur_y = Calendar.getInstance().get(Calendar.YEAR);
+        build_window();
 
         Spinner spinner = findViewById(R.id.year_spinner);
 
-        // In January or February the two previous months fall partly in the prior year, so the
-        // year list starts one year back. Otherwise it holds only the current year.
-        int cur_m = Calendar.getInstance().get(Calendar.MONTH);
-        int min_y;
-        if(cur_m==0||cur_m==1){
-            min_y=cur_y-1;
-        }
-        else{
-            min_y=cur_y;
-        }
-
-        // Sized from the range, so it has two entries in January and February and one otherwise,
-        // filled in ascending order. j ends as the count, so j-1 is the index of the current year.
-        String[] years = new String[cur_y-min_y+1];
-
-        int j=0;
-        for(int i=min_y;i<=cur_y;i++){
-            years[j] = String.valueOf(i);
-            j++;
-        }
+        // The year list holds each distinct year of the window in ascending order: two entries in
+        // January and February, when the window reaches back into the prior year, and one
+        // otherwise. j is the count, so j-1 is the index of the current year.
+        String[] years = window_year_list();
+        int j=years.length;
         System.out.println("POSITION IS "+(j-1));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ViewMonthlyReportActivity.this,android.R.layout.simple_spinner_item,years);
 
@@ -78,36 +74,22 @@
         spinner.setAdapter(adapter);
 
 
-        Spinner spinner2 = findViewById(R.id.month_spinner);
-
-        // Month indices are zero-based. January (0) yields November (10) and December (11),
-        // February (1) yields December (11) and January (0), and June (5) yields April (3) and May
-        // (4). The list is ordered oldest first.
-        int cur_month = Calendar.getInstance().get(Calendar.MONTH);
-        int pre_month1,pre_month2;
-        String[] months = new String[3];
-        if(cur_month==0){
-            pre_month1=10;
-            pre_month2=11;
-        }else if(cur_month==1){
-            pre_month1=11;
-            pre_month2=0;
-        }else{
-            pre_month1=cur_month-2;
-            pre_month2=cur_month-1;
-
-        }
-        // DateFormatSymbols uses the default locale, so the month names, and therefore the
-        // month_val sent to the server, follow the device language.
-        months[0]=new DateFormatSymbols().getMonths()[pre_month1];
-        months[1]=new DateFormatSymbols().getMonths()[pre_month2];
-        months[2]=new DateFormatSymbols().getMonths()[cur_month];
-
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(ViewMonthlyReportActivity.this,android.R.layout.simple_spinner_item,months);
-
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner2.setAdapter(adapter2);
+        // The month list only offers the window months of the selected year, so a pair outside
+        // the window (such as November of the current year in January) cannot be chosen. It is
+        // filled for the first year now, which keeps the oldest window month as the default, and
+        // refilled whenever another year is selected.
+        fill_months(window_years[0]);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fill_months(Integer.parseInt(parent.getItemAtPosition(position).toString()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         Spinner spinner3 = findViewById(R.id.dist_spinner);
 
@@ -128,6 +110,89 @@
 
 
 
+    /**
+     * Works out the current month and the two before it, oldest first. Stepping a calendar set to
+     * the first of the month gives each month its own year, also across January and February.
+     */
+    private void build_window(){
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -(window_months.length-1));
+        for(int k=0;k<window_months.length;k++){
+            window_years[k]=cal.get(Calendar.YEAR);
+            window_months[k]=cal.get(Calendar.MONTH);
+            cal.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * The distinct years of the window, ascending, as shown in the year spinner.
+     */
+    private String[] window_year_list(){
+        List<String> years = new ArrayList<>();
+        for(int k=0;k<window_years.length;k++){
+            String y = String.valueOf(window_years[k]);
+            if(!years.contains(y)){
+                years.add(y);
+            }
+        }
+        return years.toArray(new String[0]);
+    }
+
+    /**
+     * Refills the month spinner with the window months that fall in the given year, oldest first.
+     * Asking again for the year already listed keeps the current month choice.
+     */
+    private void fill_months(int year){
+        if(year==filled_year){
+            return;
+        }
+        filled_year=year;
+
+        // DateFormatSymbols uses the default locale, so the month names, and therefore the
+        // month_val sent to the server, follow the device language.
+        String[] names = new DateFormatSymbols().getMonths();
+        List<String> months = new ArrayList<>();
+        for(int k=0;k<window_months.length;k++){
+            if(window_years[k]==year){
+                months.add(names[window_months[k]]);
+            }
+        }
+
+        Spinner spinner2 = findViewById(R.id.month_spinner);
+
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(ViewMonthlyReportActivity.this,android.R.layout.simple_spinner_item,months);
+
+        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner2.setAdapter(adapter2);
+    }
+
+    /**
+     * Recomputes the window and tells whether it is still the one the spinners were built from.
+     */
+    private boolean window_still_current(){
+        int[] old_years = window_years.clone();
+        int[] old_months = window_months.clone();
+        build_window();
+        return Arrays.equals(old_years, window_years) && Arrays.equals(old_months, window_months);
+    }
+
+    /**
+     * Rebuilds the year and month spinners from the current window.
+     */
+    private void refresh_period_spinners(){
+        Spinner spinner = findViewById(R.id.year_spinner);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(ViewMonthlyReportActivity.this,android.R.layout.simple_spinner_item,window_year_list());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        filled_year=-1;
+        fill_months(window_years[0]);
+    }
+
+
+
 
 
 
@@ -137,9 +202,17 @@
      * Bound from the layout. The selected distributor item must carry at least four ' ||
      * '-separated fields: 0 is the name, 2 the fm code and 3 the id. Only the id at index 3 goes
      * into the request, together with the selected year, month name and the stored user code.
+     * If the month has turned since the spinners were filled, they are rebuilt for the new window
+     * and nothing is sent until the user selects again.
      */
     public void check_code(View v){
 
+
+        if(!window_still_current()){
+            refresh_period_spinners();
+            Toast.makeText(ViewMonthlyReportActivity.this,"The report months have changed. Please select the month again",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Spinner dist_spinner = findViewById(R.id.dist_spinner);
         String dist=dist_spinner.getSelectedItem().toString();
